When several partitions are read in parallel, a paging token can fail to survive a round trip. The token handed out for a partition is the range id, a bar and the service's continuation, but if that continuation itself contains a bar, only part of it goes back to the service on resume. Single-partition paging already copes with such continuations. Partition tokens should resume from exactly the continuation that was handed out, and one with nothing after the range id should read that range from its start. Both token formats must stay as they are, with one consistent set of rules for reading and writing them.

The value that comes in as rows@next has two meanings here, depending on onMultiThread. Without it, the value is continuation|offset. With it, the value is a range id, optionally followed by a bar and a continuation. Both are opaque to whoever passes them back, so the one promise that matters is that a token handed out can be taken back in without loss.

The single-partition form keeps that promise. The code looks for the last bar, takes the offset after it and sends everything before it as x-ms-continuation. Its comment says outright that the continuation may hold a bar itself. So abc|def|20 sends abc|def and resumes at offset 20, and a token with no bar is sent whole with offset 0.

The partition form does not. It uses deconstructedToken, which comes from StringUtils.split on the bar, and sends only element 1 as the continuation and element 0 as the range. The split probably breaks at every bar, as its name and this use suggest, so anything after a second bar is dropped without a word. The same file therefore knows about bars in continuations on one path and forgets them on the other.

Take 0|abc|def as the incoming value in multi-partition mode. Today the range is 0, which is right, but x-ms-continuation is set to abc. The service is asked to continue from a value it never issued. Cutting at the first bar instead gives range 0 and continuation abc|def. For the ordinary token 0|abc, both readings give range 0 and continuation abc, so nothing moves for continuations without a bar.

What makes this a real fault and not only an odd input is that handleRow builds such tokens itself. It joins the range part and the response body with a bar, so a body of ghi|jkl on range 0 is emitted as 0|ghi|jkl. The writer produces a full token and the reader then throws part of it away. The damage shows up one call later, far from where the token was made, which would make it hard to trace.

The smallest repair is to replace deconstructedToken[1] with a substring from the first bar. I don't want to stop there, because the format is currently spelled out in four places: the single-partition read, the partition read, the next-page token, and the range token in handleRow. Each has its own idea of how to cut or join. That scatter is how one path got the rule right and the other didn't, and another local substring would leave it in place.

So I put both forms into a small private nested class, PagingToken, with one parse method and one format method for each form. A page token is cut at its last bar, because the offset at the end is a number and can't hold one. A range token is cut at its first bar, because the range id comes first and the continuation is the part that may hold bars. The two rules are mirror images, and having them side by side makes the reason for the difference readable. One parser that guessed the form would be wrong: abc|20 is valid under either reading, and only the mode tells them apart.

Changing the format, say by escaping the bar or encoding the continuation, would also work but isn't needed. Both forms can already be read without ambiguity once they are cut on the correct side. Callers may also be holding tokens from earlier calls, so the written text should stay exactly what it is now. The format methods therefore produce the same joins as the present concatenations.

I also move the drain loop into its own method, drainPartition. At present it sets the first continuation in one branch, sets partitionid in both branches, creates a handler whose body is empty just so the first pass skips the header, and then reads the continuation back out of the response field. With a local variable that starts as the token's continuation and then takes each response body, the first and later passes follow the same rule. The stop condition stays: an empty body, or a non-zero result from initDecoder. The order inside a pass also stays, with opSettings placed on the context before each run.

The token with nothing after the range id, such as 0|, deserves a decision. Today it goes through the branch for tokens with a bar and asks for element 1. Depending on how the split treats a trailing empty piece, that is either an empty continuation or an index failure. Under the new reading the continuation is the empty string, the loop sends no continuation header for it, and range 0 is read from its start. That matches what a bare 0 does, which is the sensible meaning.

handleRow has a side effect I want gone as well. To keep the range part, it overwrites the continuationToken field with the first piece, so the field means one thing before the first page and another after. With the parsed token held in a field, the callback can ask for the range id each time and leave continuationToken alone. For an input of 0|abc and successive bodies x and y, the emitted fields are 0|x and 0|y, as they are now. If no token came in at all, the range id is null and the text of the join is the same as the present concatenation gives, so I'm not changing that case here.

An absent token has to be safe to parse, since the parse now happens on every run, before the emptiness check. Both methods treat null as having no bar. For a page token that leaves a null continuation and offset 0, and the existing condition still stops an empty token from setting x-ms-continuation. A page token whose last part isn't a number still falls back to offset 0, because the same toInt call with the same default does the conversion.

From the rest of the program, MultiThreadedQueryPager creates this executor with its no-argument constructor and reads queryPlan from it, and the registry refers to the class itself. None of that is affected, since everything I add is private. The pager is probably also what hands the emitted continuationToken back as rows@next. It still has to be checked that it passes the value on whole, because a cut on that side would undo this repair.

A test should pin the round trip more than the parsing details. In multi-partition mode, resuming from 0|abc|def should send abc|def with a partitionid ending in ,0, and a page whose body is ghi|jkl should emit 0|ghi|jkl. Alongside that I'd check that a bare 0 and 0| both send no continuation on the first request, that a second pass sends the body of the first, and that abc|def|20 in single-partition mode still yields abc|def and offset 20. The last one guards against someone later unifying the two cuts.

@@ -4,7 +4,8 @@
  * calls context.run with this object as the handler. handleRow is called back for each returned
  * page and collects the pages, which execute then emits with a continuation|offset paging token.
  * Aggregate or ordered queries instead list partition ranges, drain one partition, or fold a
- * single page into aggregates.
+ * single page into aggregates. Under onMultiThread the paging token is rangeId|continuation;
+ * PagingToken reads and writes both forms.
  */
 package DortaVio;
 
@@ -42,6 +43,11 @@
     private Integer maxItems = -1;
     private Integer continuationOffset = 0;
     /**
+     * The parsed rows@next input of the current run. It is read as a range token under
+     * onMultiThread and as a page token otherwise.
+     */
+    private PagingToken pagingToken;
+    /**
      * The size of columnIndexMap when names were last aliased in handleRow, so the aliasing reruns
      * only when the map has grown.
      */
@@ -108,16 +114,14 @@
 		String token = this.getAuthToken(httpMethod, resourceId, DOCS_PATH);
 		this.multiPartition = StringUtils.toBoolean(context.getProperty("onMultiThread"), false);
 		this.continuationToken = this.properties.get("rows@next");
-		String[] deconstructedToken = StringUtils.split(continuationToken, "|");
+		this.pagingToken = this.multiPartition ? PagingToken.parseRange(continuationToken) : PagingToken.parsePage(continuationToken);
 		
 		if(!StringUtils.isEmpty(continuationToken) && this.multiPartition == false) 
 		{
-			// "continuation|offset"; the continuation may hold '|' itself
-			int bar = continuationToken.lastIndexOf('|');
-			// The token is split at its last bar. abc|def|20 sends abc|def as the continuation and
-			// resumes at offset 20; a token with no bar is sent whole, with offset 0.
-			continuationOffset = bar < 0 ? 0 : StringUtils.toInt(continuationToken.substring(bar + 1), 0);
-			this.properties.set("x-ms-continuation", bar < 0 ? continuationToken : continuationToken.substring(0, bar));
+			// abc|def|20 sends abc|def as the continuation and resumes at offset 20; a token with
+			// no bar is sent whole, with offset 0.
+			continuationOffset = this.pagingToken.getOffset();
+			this.properties.set("x-ms-continuation", this.pagingToken.getContinuation());
 		}
 		
 		SessionTokenHolder sessionHolder = ((SessionTokenHolder)session.get("sessionToken"));
@@ -228,33 +232,7 @@
 				}
 				else if(StringUtils.isEmpty(continuationToken) == false)
 				{
-					// A token r1|c sends c as the continuation and targets range r1; a token
-					// without a bar is just the range id.
-					if(continuationToken.contains("|"))
-					{
-						this.properties.set("x-ms-continuation", (deconstructedToken[1]));
-						this.properties.set("partitionid", collName + "," + deconstructedToken[0]);
-					}
-					else
-					{
-						this.properties.set("partitionid", collName + "," + continuationToken);
-					}
-					this.response = new QueryPageHandler();
-					
-					// The first pass has an empty body, so it sends no new continuation. Each
-					// later pass sends the previous body, and the loop stops once the body is
-					// empty or initDecoder returns non-zero.
-					do
-					{
-						if(StringUtils.isEmpty(this.response.getBody()) == false)
-						{
-							this.properties.set("x-ms-continuation", (this.response.getBody()));
-						}
-						
-						this.context.setObject("opSettings", this.opSettings);
-						this.context.run(this.response = new QueryPageHandler() , this.properties, this);
-					}
-					while(!StringUtils.isEmpty(this.response.getBody()) && this.response.initDecoder() == 0);
+					this.drainPartition(collName);
 					
 					return;
 				}
@@ -377,7 +355,7 @@
 		
 		if(this.multiPartition == false && !StringUtils.isEmpty(this.response.getBody()) && (this.maxItems <= 0 || read < this.maxItems))
 		{
-			nextPage = this.response.getBody() + "|" + read;
+			nextPage = PagingToken.formatPage(this.response.getBody(), read);
 		}
 		
 		Integer rowCounter = 0;
@@ -437,6 +415,78 @@
 		public void setToken(String token) { this.token = token; }
 		@Override
 		public void reset() throws Exception { token = ""; }
+	}
+	
+	/**
+	 * The two forms of the paging token. A page token is continuation|offset and is cut at its last
+	 * bar. A range token is rangeId|continuation, or just rangeId, and is cut at its first bar.
+	 * Either way a bar inside the continuation stays part of the continuation.
+	 */
+	private static final class PagingToken
+	{
+		private static final char BAR = '|';
+		
+		private final String continuation;
+		private final String rangeId;
+		private final int offset;
+		
+		private PagingToken(String continuation, String rangeId, int offset)
+		{
+			this.continuation = continuation;
+			this.rangeId = rangeId;
+			this.offset = offset;
+		}
+		
+		static PagingToken parsePage(String token)
+		{
+			int bar = (token == null) ? -1 : token.lastIndexOf(BAR);
+			
+			if(bar < 0)
+				return new PagingToken(token, null, 0);
+			
+			return new PagingToken(token.substring(0, bar), null, StringUtils.toInt(token.substring(bar + 1), 0));
+		}
+		
+		static PagingToken parseRange(String token)
+		{
+			int bar = (token == null) ? -1 : token.indexOf(BAR);
+			
+			if(bar < 0)
+				return new PagingToken(null, token, 0);
+			
+			return new PagingToken(token.substring(bar + 1), token.substring(0, bar), 0);
+		}
+		
+		static String formatPage(String continuation, int offset) { return continuation + BAR + offset; }
+		static String formatRange(String rangeId, String continuation) { return rangeId + BAR + continuation; }
+		
+		String getContinuation() { return continuation; }
+		String getRangeId() { return rangeId; }
+		int getOffset() { return offset; }
+	}
+	
+	/**
+	 * Reads the range named by the paging token, starting at the token's continuation or, when it
+	 * has none, at the start of the range. Each later pass sends the previous body as its
+	 * continuation, and the loop stops once the body is empty or initDecoder returns non-zero.
+	 */
+	private void drainPartition(String collName) throws SqlException
+	{
+		this.properties.set("partitionid", collName + "," + this.pagingToken.getRangeId());
+		String next = this.pagingToken.getContinuation();
+		
+		do
+		{
+			if(!StringUtils.isEmpty(next))
+			{
+				this.properties.set("x-ms-continuation", next);
+			}
+			
+			this.context.setObject("opSettings", this.opSettings);
+			this.context.run(this.response = new QueryPageHandler() , this.properties, this);
+			next = this.response.getBody();
+		}
+		while(!StringUtils.isEmpty(next) && this.response.initDecoder() == 0);
 	}
 	
 	/**
@@ -577,15 +627,9 @@
 			if(!StringUtils.isEmpty(body))
 			{
 				// Keeps the range part of r1|old, so a body of new makes the field r1|new.
-				if(continuationToken != null && continuationToken.contains("|"))
-				{
-					String[] tokenValues = StringUtils.split(continuationToken, "|");
-					continuationToken = tokenValues[0]; 
-				}
-				
 				synchronized(columnIndexMap)
 				{
-					this.context.setField("continuationToken", continuationToken + "|" + body);
+					this.context.setField("continuationToken", PagingToken.formatRange(this.pagingToken.getRangeId(), body));
 				}
 			}
 
